The top bar's buttons turn from white to black partway through the collapse, but nothing outside the behavior can tell when that happens. A screen that wants its status bar icons, or anything else above the bar, to stay readable would have to recompute the fade and guess the switch point. Let the host be told when the topbar buttons change between white and black: once per change rather than on every scroll step, and with the current state if it starts listening late. The fade and colours must look as they do now.

The behavior derives one number, alpha, from how far app_bar has moved up, and everything in the bar follows it. For the child with id topbar, the follow button text and the icon tints are white while alpha is below 0.5 and black from 0.5 upwards. That decision is made in three separate comparisons against 0.5, and its result goes straight into colours. Nothing is kept, and nothing is passed on.

That leaves a gap for the screen that hosts the bar. The background behind the buttons turns white as the content scrolls, so light status bar icons would probably become hard to read at about the same moment the buttons turn black. To follow along, the host would have to watch app_bar itself, repeat the division by topbarHeight, which is private, and copy the 0.5. Two copies of that rule would drift apart as soon as one changed.

I want the behavior to expose the switch as an optional callback, `onDarkContentChanged`, taking a Boolean that is true when the buttons are black. I considered having the behavior restyle the status bar directly, but a view behavior would then need to reach a window, and not every screen using it necessarily wants that. Handing out raw alpha is also possible, but it would fire on each movement and still leave every host to know the threshold. The one fact a host lacks is which side of the switch the bar is on.

The comparison should live in one place, so the report can never disagree with the colours. A small private `isContentDark` returns `alpha >= 0.5`, the exact complement of the present `alpha < 0.5` for the values this fade produces. The follow button text and both lines in `updateIconAlpha` use it, with the branches arranged to keep each formula on its own side. The boundary matters: at exactly 0.5 today's code takes the black branch with strength 0, and it must keep doing so.

Taking values through it, alpha 0.4 gives white at 0.2 and alpha 0.6 gives black at 0.1, under the present lines and under the new ones alike. The difference is the signal. If the bar goes 0.3, 0.4, 0.6, 0.8, a host learns nothing today; with the callback set from the start it gets false at 0.3, nothing at 0.4, true at 0.6 and nothing at 0.8. Scrolling back to 0.4 then gives false once.

To report only changes I keep the last state in a nullable `darkContent`. Null means the topbar has not been styled yet, so the first pass always reports, even when it is false. A host may also set the callback after that first pass, and it would then stay ignorant until the next crossing, so the setter hands over the known state immediately. Setting the callback to null simply stops the reports. The report sits inside the topbar branch, after the text colour is set, because any other child gets only a background and has no buttons that switch.

A finger resting near the midpoint can cross 0.5 several times, and each crossing reports. I am leaving that without any hysteresis, because the buttons flip at those same crossings and the point is to match them. The call comes while the coordinator is handling a dependency change, probably during layout or just before drawing, so the comment on the property should ask for light work in the callback. With no callback set, the only extra cost is a comparison and a stored Boolean.

A test should drive a topbar child through alphas on both sides of 0.5 and at exactly 0.5, and check that the callback sees one value per change, with true at 0.5 itself. It should also set a callback late and expect the current state at once, and run a child with another id and expect no call. Tint and text colours at 0.4, 0.5 and 0.6 are worth pinning too, since the branches in `updateIconAlpha` swap order.

@@ -3,7 +3,8 @@
  * app_bar change, alpha is |translationY| / topbarHeight, and the bar background is set to white
  * at that alpha. For the child with id topbar, the back, share and follow buttons are restyled
  * too: their dark backgrounds fade out, and their icon or text tint moves from white to black,
- * switching at alpha 0.5.
+ * switching at alpha 0.5. onDarkContentChanged reports that switch, so the host can match
+ * whatever else is drawn over the bar, such as the status bar icons.
  */
 package com.brasano.biz_merchant.behavior
 
@@ -31,6 +32,22 @@
      */
     private var topbarHeight = 0
     private var canTranslationHeight = 0
+
+    /**
+     * Whether the topbar buttons are black at the moment; null until they are first styled.
+     */
+    private var darkContent: Boolean? = null
+
+    /**
+     * Called with true when the topbar buttons turn black and with false when they turn white,
+     * once per change. A callback set after the buttons were styled gets the current state at
+     * once. It runs while the bar is being updated, so keep the work in it light.
+     */
+    var onDarkContentChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            darkContent?.let { value?.invoke(it) }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super() {
         topbarHeight = StatusBarUtil.getStatusBarHeight(context) + ViewTools.dpToPx(94f).toInt()
@@ -81,13 +98,15 @@
 
             // Text color example: alpha 0.2 gives white at 0.6, and alpha 0.8 gives black at 0.3.
             // At exactly 0.5 the black starts at 0, so the text is invisible at the switch.
-            if (alpha < 0.5) {
+            val dark = isContentDark(alpha)
+            if (!dark) {
                 followButton.setTextColor(ColorStateList.valueOf(ViewTools.setColorAlpha(1 - alpha * 2, Utils.getColor(
                     R.color.color_text_white))))
             } else {
                 followButton.setTextColor(ColorStateList.valueOf(ViewTools.setColorAlpha(alpha - 0.5f, Utils.getColor(
                     R.color.color_text_black))))
             }
+            notifyDarkContent(dark)
         }
 
         return true
@@ -102,8 +121,20 @@
         view.setBackgroundColor(ViewTools.setColorAlphaLimited(1 - alpha, Utils.getColor(R.color.color_black_100)))
 
         // Same white-to-black tint curve as the follow button text in onDependentViewChanged.
-        val setAlpha = if (alpha < 0.5) 1 - alpha * 2 else alpha - 0.5f
-        val colorId = if (alpha < 0.5) R.color.color_text_white else R.color.color_text_black
+        val dark = isContentDark(alpha)
+        val setAlpha = if (dark) alpha - 0.5f else 1 - alpha * 2
+        val colorId = if (dark) R.color.color_text_black else R.color.color_text_white
         view.imageTintList = ColorStateList.valueOf(ViewTools.setColorAlpha(setAlpha, Utils.getColor(colorId)))
     }
+
+    /**
+     * The one place that decides between white and black buttons; 0.5 itself counts as black.
+     */
+    private fun isContentDark(alpha: Float): Boolean = alpha >= 0.5
+
+    private fun notifyDarkContent(dark: Boolean) {
+        if (darkContent == dark) return
+        darkContent = dark
+        onDarkContentChanged?.invoke(dark)
+    }
 }
